The user search action states which events it handles twice: once when it chooses the command to run, and again when it chooses the forward. The two lists are separate chains of conditions, with "list" and "search" typed as literals in both. An event added to one and forgotten in the other would run the listing and land on the failure page, or reach a page with no listing run.

We want the handled events and their forwards stated in one place that both decisions follow. Current events, forwards and the treatment of unknown events must stay exactly as they are.

This action answers two questions about an event name: which commands to run, in getCommandChain, and which forward to take, in getReference. Today each method answers with its own run of string comparisons. The first has five separate ifs, one each for "list", "search", "reroutepage", "substitutepage" and "reassignpage". The second starts from "submit_fail" and overwrites it for the same five names, folding the three page events into one condition.

The five branches in getCommandChain do the same thing. Each allocates a one-slot ICommand array and puts a new ListUserCommand in it. So the method does not really choose between commands at all; it only decides whether the event is one this action knows. The repetition hides that, and a reader has to compare five bodies to be sure none of them differs.

The real weakness is that membership is recorded twice with nothing tying the copies together. The two methods agree at present, so no event is mishandled now. But suppose a further page event is added to the command side only: the listing runs and getReference still returns "submit_fail". Added to the forward side only, it gets a null command array and a forward that looks successful. Neither slip would be caught by the compiler. The literals "list" and "search" add a smaller risk, since a typo in one method would go unnoticed there too.

I want one table, FORWARDS, from event name to forward name. The forward is the only thing that varies between the handled events, so it is the natural value, and the key set doubles as the list of handled events. getCommandChain then asks whether the event is a key, and getReference asks for the value. An event put in the table gets both its command and its forward from the same entry, so the two sides cannot drift apart.

A narrower tidy-up would be to join the five conditions in getCommandChain with ||, the way getReference already does for the page events. That removes the repeated bodies but leaves two lists to keep in step, which is the actual problem. Going the other way and storing a command per event in the table would be more general than these lines need, since every event uses the same command class.

It would also be risky. The present code builds a new ListUserCommand on every call, and I do not know from here whether that class holds state between calls. Putting an instance in a static table would share it across requests, so I keep creating the command and its array inside getCommandChain. Each call still hands back its own array with its own command object.

Take "search" as an example. Under the present lines getCommandChain matches the second if and returns an array holding one ListUserCommand, and getReference returns "after_search". Under the new lines FORWARDS contains "search", so the same kind of one-element array is returned, and the lookup yields "after_search". This is the one event whose forward differs from its own name, so it is the entry most worth getting right in the table.

Now take an event outside the five, say "delete". At present no if matches, objArray keeps its initial null and that is what is returned, while getReference falls through to "submit_fail". With the table, containsKey is false and the method returns null, and get returns null, which getReference turns into "submit_fail". I keep the null result and do not swap in an empty array, because the code that receives it may well treat the two differently, and that is not something to alter here.

A null event deserves a check as well. The present comparisons put the constant first, so a null event simply matches nothing and gives null and "submit_fail". HashMap accepts a null key in both containsKey and get, and the table never holds one, so the outcome is the same and no extra guard is needed. Matching also stays case-sensitive, as String equality decides it in both versions.

The table is filled once in a static initialiser and only read afterwards. That matters because an action object is probably shared between request threads; concurrent reads of a HashMap that nobody modifies after class initialisation are safe. I leave the map type raw and cast the value to String, which compiles at any source level the project might be built with. The event constants come before the static block in the class body, and as compile-time strings they would be available in any case.

Some comments have to move with the code. The remark about separate ifs loses its subject, and so does the one about "reassignpage" getting the same list command as the other page events. The class comment and the two method comments should point to the table as the place where events are declared, and the command method should say that any other event gives null. The new constants are private, so nothing outside gains or loses a name, and getCommandChain keeps its signature.

A test should pin down the pairing for all five events: a one-element array holding a ListUserCommand, together with "list", "after_search", or the event's own name for the three page events. It should also cover an unknown event and a null one, expecting null and "submit_fail". One more case worth having is two successive calls for the same event returning distinct command objects, since that is the property a later simplification of the table could quietly break. Because getReference is private, the forward has to be checked through whatever public method exposes it.

@@ -8,53 +8,54 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 
 /**
- * Search-side action; list, search and the three page events all share ListUserCommand.
+ * Search-side action; every event in FORWARDS runs ListUserCommand and then goes to its own forward.
  */
 public class NewUserSearchAction extends CommonAction {
 	private static final String REROUTEPAGE = "reroutepage";
 
 	private static final String SUBSTITUTEPAGE = "substitutepage";
 	private static final String REASSIGNPAGE = "reassignpage";
+	private static final String LIST = "list";
+	private static final String SEARCH = "search";
+
+	private static final String AFTER_SEARCH = "after_search";
+	private static final String SUBMIT_FAIL = "submit_fail";
+
+	/**
+	 * The events this action handles, each with the forward it leads to.
+	 * An event missing from here gets no command and goes to SUBMIT_FAIL.
+	 */
+	private static final Map FORWARDS = new HashMap();
+
+	static {
+		FORWARDS.put(LIST, LIST);
+		FORWARDS.put(SEARCH, AFTER_SEARCH);
+		// Page events forward under their own names.
+		FORWARDS.put(REROUTEPAGE, REROUTEPAGE);
+		FORWARDS.put(SUBSTITUTEPAGE, SUBSTITUTEPAGE);
+		FORWARDS.put(REASSIGNPAGE, REASSIGNPAGE);
+	}
 	
 	/**
-	 * Returns the command(s) to invoke.
+	 * Returns the command(s) to invoke: a new ListUserCommand for every event
+	 * in FORWARDS, null for any other event.
 	 * 
 	 * @param defEvt String
 	 * @return ICommand list of commands to invoke
 	 */
 	public ICommand[] getCommandChain(String defEvt) {
 
-		ICommand[] objArray = null;
-
-		// Separate ifs; since each test matches one literal, at most one assignment happens.
-		if ("list".equals(defEvt)) {
-			objArray = new ICommand[1];
-			objArray[0] = new ListUserCommand();
-		}
-		if ("search".equals(defEvt)) {
-			objArray = new ICommand[1];
-			objArray[0] = new ListUserCommand();
-		}
-		if (REROUTEPAGE.equals(defEvt)) {
-			objArray = new ICommand[1];
-			objArray[0] = new ListUserCommand();
-		}
-		if (SUBSTITUTEPAGE.equals(defEvt)) {
-			objArray = new ICommand[1];
-			objArray[0] = new ListUserCommand();
-		}
-		if (REASSIGNPAGE.equals(defEvt)) {
-			// "reassignpage" gets the same one-slot list command as the other page events.
-			objArray = new ICommand[1];
-			objArray[0] = new ListUserCommand();
+		if (!FORWARDS.containsKey(defEvt)) {
+			return null;
 		}
 
-		return objArray;
+		return new ICommand[] { new ListUserCommand() };
 	}
 
 	/**
@@ -88,20 +89,13 @@
 	}
 
 	/**
-	 * Page events forward under their own names; "reassignpage" is listed here like the others.
+	 * Looks the forward up in FORWARDS; an event that is not there goes to SUBMIT_FAIL.
 	 */
 	private String getReference(String event) {
-		String forwardName = "submit_fail";
+		String forwardName = (String) FORWARDS.get(event);
 
-		if ("list".equals(event)) {
-			forwardName = "list";
-		}
-		
-		if ("search".equals(event)) {
-			forwardName = "after_search";
-		}
-		if (REROUTEPAGE.equals(event) || REASSIGNPAGE.equals(event) || SUBSTITUTEPAGE.equals(event)) {
-			forwardName = event;
+		if (forwardName == null) {
+			forwardName = SUBMIT_FAIL;
 		}
 
 		return forwardName;
